The designation/grade lookup table can be filled, but its helper class offers no way to ask it anything. A screen that needs the grades a designation is held at, or the designations that exist at a grade, has to write its own SQL and know that missing ids are saved as the text "null". Please provide both lookups here, by id. Each should return every linked id once, in numeric order, leave out links where either side is missing, and give an empty list when nothing matches. Saving and the stored data must stay as they are.

The class comment describes a lookup table that links each designation to the grades it is held at, yet the helpers only serve the writing side. DatabaseHelper creates the table and hands insertAll a list, and that is the whole relationship. A lookup table with no lookup pushes the SQL, the column names and the storage quirks out to whoever needs an answer first.

The quirk that matters most sits in bindDesignationGrade. Every value is bound as an empty string concatenated with the getter's result, so a null grade id reaches the statement as the four-letter text "null", not as SQL NULL. A reader who writes an IS NOT NULL condition would filter nothing, and would show "null" as though it were a grade. That knowledge belongs beside the code that causes it, which is the main reason I put the queries in this class and not in a caller.

The link has two sides, so I want two public methods: getGradeIds takes a designation id and getDesignationIds takes a grade id. They differ only in which column is filtered and which is returned, so both delegate to one private query method. The column names passed into it are literals from this class, while the id from the caller goes through a bind argument. I put the database last in the parameter list, as insertAll does.

I considered returning DesignationGrade objects. The code here only uses that model's getters, so building instances would rest on a constructor and setters I would have to check first. The question being asked is also which ids are linked, and a list of strings answers it directly. Changing the binding so that nulls become real NULLs is the other tempting route, but rows already saved on devices would keep the old text, so readers would need the filter anyway. I leave the binding alone and only extend its comment to say that the lookups depend on it.

Take four links for designation "5", with grade ids "10", "2", "2" and null. Today the first three are bound as given and the last is bound as "null", and anyone wanting the grades must query by hand; a plain select on that designation hands back four values, including the duplicate and the word "null". With the new method, getGradeIds("5", db) gives "2" and then "10". A designation with no links gives an empty list, not null, so a caller can loop over it straight away.

Ordering needs some care because the ids are bound as strings. Sorted as text, "10" comes before "2", which looks wrong in any picker. Casting to integer in the ORDER BY fixes that for numeric ids. An id that does not start with digits casts to 0, so several of them would tie; the plain column as a second sort term keeps their order settled. The filter also excludes "null" on the key side, so asking for the text "null" does not gather up links whose designation was never known.

On errors I depart from insertAll on purpose. That method prints the exception and carries on to close its statement. If a lookup did the same, a failed query would look exactly like a designation without grades. So the cursor is closed in a finally block and the exception reaches the caller. A null id is not treated specially either: Android rejects a null bind argument with an IllegalArgumentException, which is a fair answer to a call that names no designation.

A test should run against a real SQLite database, since nearly all the behaviour is in the SQL. It should save links through insertAll and pin down the "2" before "10" order, the collapsed duplicate, the dropped link with a missing grade, the empty list for an unknown id, and the same data read from the grade side. It should also query for "null" and expect nothing. Existing callers are unaffected, because the two methods are purely additional and the saving path keeps its statements.

@@ -1,5 +1,6 @@
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -9,12 +10,14 @@
 
 /**
  * Static helpers for the table_designation_grade lookup table, which links each designation to
- * the grades it is held at, keyed on stdg_id.
+ * the grades it is held at, keyed on stdg_id. The links can be read from either side, see
+ * {@link #getGradeIds} and {@link #getDesignationIds}.
  */
 public abstract class AttendanceSummaryTable {
 
     public static void bindDesignationGrade(SQLiteStatement stmt, DesignationGrade data) {
-        // A null value is stored as the text "null".
+        // A null value is stored as the text "null"; getLinkedIds relies on this to skip links
+        // with a missing side.
         stmt.bindString(1, "" + data.getStdg_id());
         stmt.bindString(2, "" + data.getStdg_designation_idFk());
         stmt.bindString(3, "" + data.getStdg_grade_idFk());
@@ -66,4 +69,41 @@
             stmt.close();
         }
     }
+
+    /**
+     * Returns the ids of the grades the designation is held at, each once and in numeric order.
+     * The list is empty when the designation has no grade.
+     */
+    public static ArrayList<String> getGradeIds(String designationId, SQLiteDatabase db) {
+        return getLinkedIds("stdg_grade_idFk", "stdg_designation_idFk", designationId, db);
+    }
+
+    /**
+     * Returns the ids of the designations held at the grade, each once and in numeric order.
+     * The list is empty when the grade has no designation.
+     */
+    public static ArrayList<String> getDesignationIds(String gradeId, SQLiteDatabase db) {
+        return getLinkedIds("stdg_designation_idFk", "stdg_grade_idFk", gradeId, db);
+    }
+
+    private static ArrayList<String> getLinkedIds(String idColumn, String keyColumn,
+                                                  String key, SQLiteDatabase db) {
+        // The ids are stored as text, so the cast is what puts "2" before "10".
+        String sql = "SELECT DISTINCT " + idColumn +
+                " FROM table_designation_grade" +
+                " WHERE " + keyColumn + " = ?" +
+                " AND " + keyColumn + " <> 'null'" +
+                " AND " + idColumn + " <> 'null'" +
+                " ORDER BY CAST(" + idColumn + " AS INTEGER), " + idColumn;
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, new String[]{key});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
